The notification tests never follow a push that carries a theme from delivery to the screen its tap opens. The theme case is checked only by handing a parsed item straight to the redirect activity, so a theme lost between the incoming message and the tap would go unnoticed.

Cover that path end to end: with an image, without one, and with one that fails to load. The same push without its theme should open the screen its link names. Replayed taps should also be held to the rule that the redirect activity finishes. Keep every existing check.

The theme case currently starts halfway along the path. In `aDeepLinkOpensTheScreenItNamesOverTheDashboard`, the test parses `themeJson("101")` with Gson into a `CategoryThemesDataModel.Items` and passes that object to `redirect`, which puts it into the `deeplinkData` extra itself. That proves `NotificationRedirectActivity` can use a theme it is given. It says nothing about whether the messaging service ever gives it one.

The header comment says `deliver()` feeds a message in and starts the messaging service by hand, so the first half of the path already has a helper. What is missing is a message with a theme in it, followed through the tap. The service has to read the theme's JSON out of the message, turn it into an item and attach it to the intent behind the notification. I can't confirm here how it does that, but the redirect activity needs the item to arrive somehow.

A concrete failure shows the gap. Suppose the service drops the theme and keeps only the link, here the single-segment Photos link. The tap's intent then holds `deeplink` and no usable item, and the redirect opens the dashboard with `FaceSwapFilterByActivity` on top. The present theme check still passes, because it builds its own intent with item `101` and gets the dashboard and `FaceSwapPhotoActivity`. Under the new test, the list of class names differs in its second element and the test fails.

To write the messages I want one small builder, `themePush`. It always sets `deep_link`, `title`, `message` and `data`, and adds `image` only when a URL is passed. The `data` value comes from `themeJson`, which takes the first record the backend returns for `GET_THEME_DATA`. Building the payload from the served record is better than typing a JSON literal into the test, because a literal could drift away from what the backend sends.

I choose the single-segment link on purpose. The existing theme check uses the same link with an item, so the expected result is already established for the second half of the path. If a new test fails, the cause probably lies before the redirect. A longer link would mix in a second question, namely whether a theme also takes precedence over the all-categories screen, and I would rather not assert that without checking the activity first.

The next piece is the replay of a tap. `redirectFrom` runs the activity on the tapped intent, lets queued work run and returns `started()`. `redirect` does the same after building its own intent, but also asserts that the activity is finishing. So the two helpers repeat each other, and the one that handles real taps is the weaker of the two. A redirect activity left on the stack after a tap would be a visible fault for a user pressing back, and `redirectFrom` would not notice it.

I therefore let `redirect` build the intent and hand it to `redirectFrom`, which takes over the `isFinishing` assertion. Every caller of `redirect` keeps that check, and replayed taps gain it. The wait stays at `AppRun.runUntil(500) { false }` and the result is still `started()`, so the order of the returned intents is unchanged.

There is one more trap in `redirectFrom`. `Robolectric.buildActivity` is given the class explicitly, so it would run `NotificationRedirectActivity` even for an intent that names the dashboard. A tap that went to the wrong activity but carried the right extras would then look correct. Asserting the intent's component first closes that hole, and `redirect` satisfies the assertion because it creates its intent for that very class.

Tapping is also done by hand in two tests: `contentIntent.send()` followed by `nextStartedActivity`. A `tap` helper built on `started().single()` does the same and is slightly stricter, since it fails if the `PendingIntent` starts nothing or more than one activity. In the test without a link or image, the result must still be the dashboard, only now it must be the one activity started. It also empties the record before the redirect runs, so `redirectFrom` returns only what the redirect started.

The three theme checks in the deep link test, namely the class names, the `id` in `ITEM_DATA` and the photo screen staying open, are exactly what the new tests need at their end. I move them into `assertOpensTheme` and call it from the old test as well. Nothing is loosened: for `redirect` with item `101`, the expected list, the expected id `"101"` and the final `assertFalse` on `isFinishing` are the same.

The image matters because it probably decides how the notification is posted. An image has to be loaded first, and the load can succeed or fail, while a message without one can be shown directly. Each of these routes could build its own intent and forget the theme in only one of them. So I want one test for a picture that loads, one for a message with no `image` entry and one for a missing file, all ending in `assertOpensTheme("101", ...)`.

I keep one delivery per test instead of looping over the three variants. Several notifications in one test could share a notification id or a `PendingIntent`, depending on how the service numbers them, and then a later variant might be judged by an earlier one's extras. Separate tests avoid that question, and their names say which route broke. For the failed load I check the title and the destination, but not the absence of a picture, since the service might reasonably fall back to some default image.

A negative case makes the theme tests convincing. `themePush("101") - "data"` is the same message without the theme, and its tap must open the dashboard and `FaceSwapFilterByActivity`, with the link's segment `Photos` as the `ctype` in `IS_FROM`. With the theme the second screen is `FaceSwapPhotoActivity`, without it the filter-by screen, so the difference can only come from the `data` entry.

The comparison of the theme stays at its `id`. Comparing the whole item would be stronger, but it would tie the tests to every field the service chooses to copy, and the existing check also relies on the id alone. The header comment needs a small update too, since `started()` now also reads what a tap started, and the new helpers belong in that overview. No import is needed: everything the new tests call is already used in the file or comes from Kotlin's standard library.

@@ -2,9 +2,11 @@
  * Robolectric tests that take a push message from FCM's broadcast processor to a posted
  * notification and on to the screen its deep link names. Each test also covers device registration
  * from the dashboard. deliver() feeds the message in, starts the messaging service by hand and
- * reads the new notifications back from the shadow notification manager. redirect() and
- * redirectFrom() run NotificationRedirectActivity, and started() reads the intents it started,
- * oldest first. Two class-wide shadows record the activities TaskStackBuilder starts through the
+ * reads the new notifications back from the shadow notification manager. themePush() builds a
+ * message that carries a theme, and tap() fires a notification's PendingIntent. redirect() and
+ * redirectFrom() run NotificationRedirectActivity, and started() reads the intents started since it
+ * was last called, oldest first. assertOpensTheme() checks the screens that a theme leads to.
+ * Two class-wide shadows record the activities TaskStackBuilder starts through the
  * per-user path and answer fused location requests from the last GPS fix. setUp starts the backend
  * before every test, and base holds the URL prefix it returns.
  */
@@ -177,21 +179,21 @@
     private fun themeJson(id: String) =
         JsonParser.parseString(URL(base + APIConstant.API_ENDPOINTS.GET_THEME_DATA + "/" + id).readText()).asJsonObject["data"].asJsonArray[0].toString()
 
+    /**
+     * The data entries of a push that carries the theme with this id in "data", next to a link of
+     * one segment; "image" is present only when a URL is given.
+     */
+    private fun themePush(id: String, image: String? = null): Map<String, String> {
+        val entries = mapOf("deep_link" to "galdalix://Photos", "title" to "New theme", "message" to "Try it on",
+            "data" to themeJson(id))
+        return if (image == null) entries else entries + ("image" to image)
+    }
+
     /** The intents NotificationRedirectActivity starts for these extras, in order. */
     private fun redirect(link: String, item: CategoryThemesDataModel.Items = CategoryThemesDataModel.Items()): List<Intent> {
         // Without a theme in deeplinkData, the default empty Items leaves the link alone to choose
         // the screen, as the cases below show.
-        val intent = Intent(app, NotificationRedirectActivity::class.java).putExtra("deeplink", link).putExtra("deeplinkData", item)
-        // setup drives the activity through create, start and resume, which is when it reads the
-        // extras.
-        val activity = Robolectric.buildActivity(NotificationRedirectActivity::class.java, intent).setup().get()
-        // The condition never holds, so this only lets queued work run for up to 500 before the
-        // results are read.
-        AppRun.runUntil(500) { false }
-        // The redirect activity must finish after starting its targets, leaving only those on the
-        // stack.
-        assertTrue(activity.isFinishing)
-        return started()
+        return redirectFrom(Intent(app, NotificationRedirectActivity::class.java).putExtra("deeplink", link).putExtra("deeplinkData", item))
     }
 
     /** The activities started since last asked, oldest first (Robolectric hands back the newest first). */
@@ -222,9 +224,7 @@
         assertEquals("Try the new themes", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertNotNull(posted.extras.getParcelable<android.graphics.Bitmap>(NotificationCompat.EXTRA_PICTURE))
 
-        // send fires the PendingIntent, and Robolectric records the activity it starts.
-        posted.contentIntent.send()
-        val tapped = shadowOf(app).nextStartedActivity
+        val tapped = tap(posted)
         assertEquals(NotificationRedirectActivity::class.java.name, tapped.component?.className)
         assertEquals("galdalix://Photos/Men", tapped.getStringExtra("deeplink"))
         // Two segments, Photos/Men, lead to the all-categories screen, placed over the dashboard.
@@ -233,13 +233,40 @@
     }
 
     /**
-     * Like redirect, but replays the exact intent that the notification tap carried, extras
-     * included.
+     * Runs the redirect activity on this exact intent, e.g. the one that a notification tap
+     * carried, extras included, and returns the intents it starts, in order.
      */
     private fun redirectFrom(tapped: Intent): List<Intent> {
-        Robolectric.buildActivity(NotificationRedirectActivity::class.java, tapped).setup()
+        // buildActivity runs the redirect activity whatever the intent names, so an intent meant
+        // for another activity has to be caught here.
+        assertEquals(NotificationRedirectActivity::class.java.name, tapped.component?.className)
+        // setup drives the activity through create, start and resume, which is when it reads the
+        // extras.
+        val activity = Robolectric.buildActivity(NotificationRedirectActivity::class.java, tapped).setup().get()
+        // The condition never holds, so this only lets queued work run for up to 500 before the
+        // results are read.
         AppRun.runUntil(500) { false }
+        // The redirect activity must finish after starting its targets, leaving only those on the
+        // stack.
+        assertTrue(activity.isFinishing)
         return started()
+    }
+
+    /** Taps the notification and returns the intent of the one activity that this starts. */
+    private fun tap(posted: Notification): Intent {
+        // send fires the PendingIntent, and Robolectric records the activity it starts.
+        posted.contentIntent.send()
+        return started().single()
+    }
+
+    /** Checks that a redirect opened the photo screen for the theme with this id over the dashboard. */
+    private fun assertOpensTheme(id: String, opened: List<Intent>) {
+        assertEquals(listOf(GaldalixDashBoardActivity::class.java.name, FaceSwapPhotoActivity::class.java.name),
+            opened.map { it.component?.className })
+        // The theme arrives in ITEM_DATA with its id intact.
+        assertEquals(id, (opened[1].getSerializableExtra(AppConstant.ITEM_DATA) as CategoryThemesDataModel.Items).id)
+        // The photo screen accepts the extras rather than finishing at once.
+        assertFalse(open(FaceSwapPhotoActivity::class.java, opened[1]).isFinishing)
     }
 
     @Test
@@ -248,8 +275,7 @@
         // NotificationRedirectActivity.
         val posted = deliver(mapOf("title" to "Hello", "message" to "Come back")).single()
         assertNull(posted.extras.getParcelable<android.graphics.Bitmap>(NotificationCompat.EXTRA_PICTURE))
-        posted.contentIntent.send()
-        assertEquals(GaldalixDashBoardActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(GaldalixDashBoardActivity::class.java.name, tap(posted).component?.className)
     }
 
     @Test
@@ -258,6 +284,46 @@
         // with its title.
         val posted = deliver(mapOf("title" to "Sale", "message" to "Half price", "image" to base + "uploads/face-themes/1/gone.png")).single()
         assertEquals("Sale", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aMessageCarryingAThemeOpensThePhotoScreenForThatTheme() {
+        val posted = deliver(themePush("101", base + "uploads/face-themes/1/theme_101.png")).single()
+        // The theme does not disturb what the notification shows.
+        assertEquals("New theme", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Try it on", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertNotNull(posted.extras.getParcelable<android.graphics.Bitmap>(NotificationCompat.EXTRA_PICTURE))
+
+        // The link still travels with the tap, although the theme decides the screen.
+        val tapped = tap(posted)
+        assertEquals("galdalix://Photos", tapped.getStringExtra("deeplink"))
+        assertOpensTheme("101", redirectFrom(tapped))
+    }
+
+    @Test
+    fun aMessageCarryingAThemeWithoutAnImageOpensThatTheme() {
+        // No "image" entry at all, so there is no picture to load before the notification is shown.
+        val posted = deliver(themePush("101")).single()
+        assertNull(posted.extras.getParcelable<android.graphics.Bitmap>(NotificationCompat.EXTRA_PICTURE))
+        assertOpensTheme("101", redirectFrom(tap(posted)))
+    }
+
+    @Test
+    fun aMessageCarryingAThemeWhoseImageFailsToLoadOpensThatTheme() {
+        // Losing the picture must not lose the theme.
+        val posted = deliver(themePush("101", base + "uploads/face-themes/1/gone.png")).single()
+        assertEquals("New theme", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertOpensTheme("101", redirectFrom(tap(posted)))
+    }
+
+    @Test
+    fun theSameMessageWithoutItsThemeOpensTheScreenTheLinkNames() {
+        // Only the "data" entry is missing, so the theme alone accounts for the different screen.
+        val posted = deliver(themePush("101") - "data").single()
+        val opened = redirectFrom(tap(posted))
+        assertEquals(listOf(GaldalixDashBoardActivity::class.java.name, FaceSwapFilterByActivity::class.java.name),
+            opened.map { it.component?.className })
+        assertEquals("Photos", (opened[1].getSerializableExtra(AppConstant.IS_FROM) as AIToolsDataModel.Data.Static).ctype)
     }
 
     @Test
@@ -280,11 +346,7 @@
         assertEquals("Men", all[1].getStringExtra(AppConstant.THEMES_FOR))
         // A theme in the payload wins: the photo screen for that one theme.
         val item = com.google.gson.Gson().fromJson(themeJson("101"), CategoryThemesDataModel.Items::class.java)
-        val theme = redirect("galdalix://Photos", item)
-        assertEquals(listOf(dashboard, FaceSwapPhotoActivity::class.java.name), theme.map { it.component?.className })
-        // The Items passed through the redirect arrives in ITEM_DATA with its id intact.
-        assertEquals("101", (theme[1].getSerializableExtra(AppConstant.ITEM_DATA) as CategoryThemesDataModel.Items).id)
-        assertFalse(open(FaceSwapPhotoActivity::class.java, theme[1]).isFinishing)
+        assertOpensTheme("101", redirect("galdalix://Photos", item))
         // A link of more than four segments names no screen.
         assertEquals(listOf(dashboard), redirect("galdalix://a/b/c/d/e").map { it.component?.className })
     }
